The life skill coverage is one long test that studies gathering, gathers a round, studies production, makes a product and finally forgets a skill. A failure in any step hides everything after it, so a broken product page also leaves forgetting unchecked, and the failing test's name does not say which job broke. Gathering, producing and forgetting should each be checked on their own, from a newly entered role, so that one can fail without silencing the others. Every check made today must still be made, and the study steps should not be written out several times.

The life skill test is really three jobs in a row. It studies gathering, gathers until the "sld" value rises, stops, studies production, makes a product, returns to the skills page and forgets gathering. Its name, studiedLifeSkillsGatherAMaterialProduceFromItAndAreForgotten, already lists the three, and a red result under that name does not say which one is at fault.

The cause is that every stage leans on the state left by the one before. That is convenient for production, which needs gathered material, but forgetting needs neither a material nor a product. It only needs gathering to be learnt and, for the claim that the other skill survives, production to be learnt as well. Today it can be reached only after the product count has dropped to "0".

Take a concrete failure: after andproduce the label of most stays at "1" instead of going to "0". In the present test the wait called "the product made" never succeeds, so forgetskill is never run. With the jobs apart, the same fault fails the production test alone, and the forgetting test still runs and gives its own answer, because it never opens the products at all.

A second example is a fault in gathering, where "sld" stays at 0. At present the wait for a round fails and neither production nor forgetting is tried. Afterwards the gathering test and the production test both fail, which is right because production really does depend on the gathered log, while forgetting is still checked. Two failures with one cause are easy to read, since both stop at the wait named "a round".

I considered leaving the long test in place and adding a short one for forgetting. That would give forgetting its independence, but gathering and production would stay tied together under one name, and the study steps would be copied a second time. Splitting the test removes the chain itself, so I prefer it.

The split only reads well if the common steps are written once. There are three: studying gathering and returning to the skills page, starting to gather, and studying production and returning to the skills page. I make each a private static helper beside the existing list helper. They take the Player, because the waits read its tags and its showGauge field, and they declare throws Exception, as the test methods that run the same actions do.

I do not merge the two study helpers into one that takes a tag. Gathering is studied today by running study straight after the screen opens, with no row tapped, whereas production is found by scanning nlist for the record tagged "pr", tapping it and waiting for its study button. A common path would have to tap the gathering row too, which is a different way through the screen and would lose the check that study works on opening. Two helpers keep both routes as they are.

Both study helpers end on the skills page with the new skill listed. For gathering that is the existing wait for a first selectable row in scil; for production it is the existing wait for getItem with the player's "pr" record. This gives the tests a definite place to continue from: startGathering can tap the first listed skill, and the forgetting test can look up the "sl" row without opening the page again. The go(skll) that used to precede forgetting existed because the test was coming from the products, so it has no purpose there now.

In the gathering test the middle is untouched. The five seconds of idling, the bitmap reading of the gauge, the wait for the round, the amount of 5, gathstop and the check that the gauge is gone all stay in that order. Only the way to the point where the gauge shows moves into helpers, and the method now ends once the gauge is off.

The production test has to gather a log of its own, so it starts gathering, idles, waits for "sld" to rise above 0 and runs gathstop. I keep the 5000 idle before that wait although nothing is read during it. The present test always lets that time pass first, and how long await is willing to wait still has to be checked; dropping the idle might make the round look late when it is not. I do not repeat the assertions on the amount and the gauge, since the gathering test owns them.

The forgetting test is the one whose route changes most. It studies both skills back to back, with no round and no product in between, so it forgets a skill whose "sld" has probably not moved yet. I see nothing in the steps that makes production depend on a round, since the scan, the tap and the study button involve no material, but this is the assumption to confirm when the tests are run. Gathering has to be studied first so that the row the default study picks is the same as today.

One detail in that test deserves care. Both study helpers wait for MainMIDlet.getWidget("scst") to be non-null, and here the window is opened a second time soon after it was closed. If closing took a while, the second wait could be satisfied by the old window. The first helper goes to the skills page and waits for a listed row after running close, so the window is probably gone by then, just as it is gone by the time production is studied today.

The cost is running time: three roles are entered instead of one, and a round is gathered twice. I accept that because each result then stands for one job, and the class already enters a role per test elsewhere. The new names follow the existing habit of stating the outcome: a studied life skill gathers five a round under its gauge, a gathered material makes one product, and a forgotten life skill leaves the other learnt.

What the three tests must pin down together is everything the single one did: grade 1 after studying, the gauge during the round and its absence after stopping, 5 gathered, the count falling to "0", and the "sl" tag vanishing. The comments on the scan for "pr" and on the search by record move with their code, and the file's introduction and the class description gain a line or two saying that the life skill tests start from a role of their own and study what they need.

@@ -4,7 +4,8 @@
  * actions, and each test waits for the screen and its first row before tapping it. Lists are read
  * on the current screen by list, and text is entered through the platform form by type, which
  * finds the confirm button by its translated text. The gauge check draws the role into a bitmap,
- * so graphics run in native mode.
+ * so graphics run in native mode. The life skill tests each start from a new role of their own and
+ * share the steps that study a life skill and start gathering.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 /**
  * The pet, skill and life skill jobs from the start, against the stand-in server: a new role has
  * a pet "Sói con" and the inner art "xf_jc" with "Kiếm khí" (10 mana) and the passive "Hộ thể".
+ * A life skill has to be studied first, so each life skill test studies the ones it needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,24 +145,10 @@
     }
 
     @Test
-    public void studiedLifeSkillsGatherAMaterialProduceFromItAndAreForgotten() throws Exception {
-        Player hero = game.enter("Hero");
-        InGame.run("go(skll)");
-        InGame.await("the skills", () -> InGame.screen("skll"));
-        InGame.run("go(scst)");
-        InGame.await("the life skills to study", () -> MainMIDlet.getWidget("scst") != null);
-        InGame.run("study");
-        // The gathering life skill is stored on the player under the tag "sl" and learnt at grade
-        // 1.
-        InGame.await("the skill learnt", () -> hero.getTag("sl") != null && hero.getTag("sl").getInt2("grade") == 1);
-
-        InGame.run("close");
-        InGame.run("go(skll)");
-        InGame.await("the life skill listed", () -> InGame.screen("skll") && list("scil").firstSelectable() != null);
-        ((ActionWidget) list("scil").firstSelectable()).fireAction();
-        InGame.run("useskill");
-        // The gauge over the role shows while gathering.
-        InGame.await("gathering", () -> hero.showGauge);
+    public void aStudiedLifeSkillGathersFiveARoundUnderItsGauge() throws Exception {
+        Player hero = game.enter("Hero");
+        learnGathering(hero);
+        startGathering(hero);
         InGame.idle(5000);
         // Mid-round, the gauge over the role is filled from its left end and not yet at its right.
         Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
@@ -179,8 +167,72 @@
         assertEquals(5, hero.getTag("sl").getInt2("sld"));
         InGame.run("gathstop");
         assertFalse(hero.showGauge);
-
-        // production ("Chế tạo", the fourth row to study): the log gathered makes one "Cần câu"
+    }
+
+    @Test
+    public void aGatheredMaterialMakesOneProduct() throws Exception {
+        Player hero = game.enter("Hero");
+        learnGathering(hero);
+        startGathering(hero);
+        InGame.idle(5000);
+        InGame.await("a round", () -> hero.getTag("sl").getInt2("sld") > 0);
+        InGame.run("gathstop");
+
+        // The log gathered makes one "Cần câu".
+        learnProduction(hero);
+        ActionWidget prRow = (ActionWidget) list("scil").getItem(hero.getTag("pr"));
+        prRow.fireAction();
+        InGame.run("useskill");
+        InGame.await("the products", () -> InGame.screen("sclt") && list("pflst").firstSelectable() != null);
+        EditBox most = (EditBox) UiLoader.getCurrentScreen().findByName("maxnum");
+        // One gathered log is enough for exactly one product.
+        InGame.await("one to make", () -> "1".equals(most.getLabel()));
+        InGame.run("andproduce");
+        InGame.idle(5000);
+        // Once made, the count of what can be made drops to 0.
+        InGame.await("the product made", () -> "0".equals(most.getLabel()));
+    }
+
+    @Test
+    public void aForgottenLifeSkillLeavesTheOtherLearnt() throws Exception {
+        Player hero = game.enter("Hero");
+        learnGathering(hero);
+        learnProduction(hero);
+        ((ActionWidget) list("scil").getItem(hero.getTag("sl"))).fireAction();
+        InGame.run("forgetskill");
+        InGame.await("the skill forgotten", () -> hero.getTag("sl") == null);
+        // Forgetting gathering leaves production learnt.
+        assertTrue(hero.getTag("pr") != null);
+    }
+
+    /** Studies gathering, the skill chosen on opening, and ends on the skills page listing it. */
+    private static void learnGathering(Player hero) throws Exception {
+        InGame.run("go(skll)");
+        InGame.await("the skills", () -> InGame.screen("skll"));
+        InGame.run("go(scst)");
+        InGame.await("the life skills to study", () -> MainMIDlet.getWidget("scst") != null);
+        InGame.run("study");
+        // The gathering life skill is stored on the player under the tag "sl" and learnt at grade
+        // 1.
+        InGame.await("the skill learnt", () -> hero.getTag("sl") != null && hero.getTag("sl").getInt2("grade") == 1);
+        InGame.run("close");
+        InGame.run("go(skll)");
+        InGame.await("the life skill listed", () -> InGame.screen("skll") && list("scil").firstSelectable() != null);
+    }
+
+    /** Uses the first life skill listed on the skills page and waits until the role gathers. */
+    private static void startGathering(Player hero) throws Exception {
+        ((ActionWidget) list("scil").firstSelectable()).fireAction();
+        InGame.run("useskill");
+        // The gauge over the role shows while gathering.
+        InGame.await("gathering", () -> hero.showGauge);
+    }
+
+    /**
+     * Studies production ("Chế tạo", the fourth row to study) after gathering, and ends on the
+     * skills page listing it.
+     */
+    private static void learnProduction(Player hero) throws Exception {
         InGame.run("go(scst)");
         InGame.await("the life skills to study", () -> MainMIDlet.getWidget("scst") != null);
         Widget pr = ((LayoutPanel) MainMIDlet.getWidget("scst").findByName("nlist")).getFirstChild();
@@ -196,25 +248,6 @@
         InGame.run("go(skll)");
         // The life skills list is searched by the player's "pr" record, not by position.
         InGame.await("two life skills", () -> InGame.screen("skll") && list("scil").getItem(hero.getTag("pr")) != null);
-        ActionWidget prRow = (ActionWidget) list("scil").getItem(hero.getTag("pr"));
-        prRow.fireAction();
-        InGame.run("useskill");
-        InGame.await("the products", () -> InGame.screen("sclt") && list("pflst").firstSelectable() != null);
-        EditBox most = (EditBox) UiLoader.getCurrentScreen().findByName("maxnum");
-        // One gathered log is enough for exactly one product.
-        InGame.await("one to make", () -> "1".equals(most.getLabel()));
-        InGame.run("andproduce");
-        InGame.idle(5000);
-        // Once made, the count of what can be made drops to 0.
-        InGame.await("the product made", () -> "0".equals(most.getLabel()));
-
-        InGame.run("go(skll)");
-        InGame.await("the skills", () -> InGame.screen("skll"));
-        ((ActionWidget) list("scil").getItem(hero.getTag("sl"))).fireAction();
-        InGame.run("forgetskill");
-        InGame.await("the skill forgotten", () -> hero.getTag("sl") == null);
-        // Forgetting gathering leaves production learnt.
-        assertTrue(hero.getTag("pr") != null);
     }
 
     private static LayoutPanel list(String name) {
